The pin handling in the pinned HTTPS connection helper is hard to follow. Turning the configured pin string into usable SHA-256 hashes takes four passes, each building its own intermediate list, and the decode step wraps failures in a result object only to unwrap them on the next line. Finding the platform's default X509 trust manager is also written inline in the middle of the connection setup. I want this code shorter and easier to read, with each step named, and with no change at all in which pins are accepted, which connections get pinned, or what exceptions escape.

Today `openPinned` does three jobs in one body. It checks the host against `allowedHosts`. It turns `pinSpec` into a list of 32-byte hashes. It then builds an SSL context around a `PinningTrustManager`. The middle job is where most of the lines go. The spec is split on ';' into `rawPins`. Each entry is trimmed and loses a leading "sha256/", and the results go into `trimmedPins`. Blank entries are filtered into `nonBlankPins`. Every survivor is fed to `Base64.decode` with flag 2, and any `Throwable` is caught and stored as a `ResultFailure`. That value is then checked with `instanceof` and turned into a null `pinBytes`, and non-null arrays go into `decodedPins`. A last loop keeps only arrays whose length is exactly 32, in `pinHashes`.

Each of those loops does one filter or map, and each needs its own list and its own `Object` cast. Someone reading it has to track five collections to learn a simple rule: keep an entry if, once trimmed and without the prefix, it is non-blank, decodes as base64 and is 32 bytes long. The `ResultFailure` round trip adds nothing. The failure is never read; it is only a roundabout way of writing null. `IterableHelpers.collectionSizeOrDefault` only exists to presize a list that the next loop consumes straight away.

I plan to move that rule into one private static method, `parsePins`. It takes the spec string and returns the `ArrayList` of 32-byte arrays. Inside is a single loop over `StringHelpers.split(pinSpec, separators)`. For each entry it computes the trimmed, unprefixed string with the same `StringHelpers.trim(...).toString()` and `StringHelpers.removePrefix(..., "sha256/")` calls as now. If `StringHelpers.isBlank` says the result is blank, it moves on. Otherwise it decodes inside a try/catch that sets `pinBytes` to null on any `Throwable`, and it adds the array only when it is non-null and its length is 32. The comment that now sits above `String pinSpec` describes the spec format, so it moves onto the method and gains a sentence about which entries get skipped. `openPinned` keeps `String pinSpec = "";` exactly as it is and just calls `parsePins(pinSpec)`.

The second part to pull out is the trust manager lookup. `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())`, `init((KeyStore)null)`, the loop that collects `X509TrustManager` instances and the final `ListHelpers.first(x509Managers)` become a `defaultTrustManager()` method. It declares `KeyStoreException` and `NoSuchAlgorithmException`, the two checked exceptions those calls raise. `openPinned` already declares both, so its throws clause and its callers stay as they are. I could have swapped `ListHelpers.first` for a loop that returns the first match. But that would change what happens when the platform offers no X509 manager, since today that case goes through `ListHelpers.first` and most likely throws. Keeping the collect-then-first form keeps that behaviour the same.

I also looked at pulling the SSL context construction into its own method. It is already five plain lines that use `url`, `pinHashes` and `connection` together. Moving it out would mean passing all three in, and the result would be no clearer. Once the pin parsing and trust manager lookup are out, the `else` branch of `openPinned` reads as what it is: look up the default manager, wrap it, install the socket factory and the default hostname verifier, and return.

Behaviour has to match exactly, so I checked the order of side effects. The current code trims every entry before it decodes any, while the new loop handles one entry at a time. The only thing that can go wrong per entry is the decode, and both versions catch and discard it, so interleaving the work changes no observable result. The order of `pinHashes` is the order of entries in the spec in both versions, because every old pass kept insertion order. The `(String)rawPin` cast stays, so any odd element from `split` fails the same way. Flag 2 goes to `Base64.decode` unchanged.

Here are two sample specs as they would come out of the parser, taken as arguments to the new method. First take " sha256/Q ; ; %%%" where Q stands for a 44-character base64 string that encodes 32 bytes. The current code gets three raw entries. After trimming and removing the prefix they are Q, "" and "%%%". The blank one is dropped. "%%%" makes `Base64.decode` throw `IllegalArgumentException`, which becomes a `ResultFailure` and is skipped. Q decodes to 32 bytes and is kept, so `pinHashes` holds one array. Under the new loop, Q is kept, the blank entry hits the `continue`, and "%%%" lands in the catch with `pinBytes` null. The result is the same single array.

Second, take "AAAA;sha256/Q". "AAAA" decodes to three bytes. Today it passes the decode stage, sits in `decodedPins`, and is dropped by the length test. Under the new code it fails the `length == 32` check in the same step that decodes it. Q is kept. Both versions return one array.

Nothing outside the class changes. `openPinned` keeps its name, signature and checked exceptions, and the Kotlin caller that passes it a URL gets the same `HttpsURLConnection` back. It comes back unconfigured when the host is not in `allowedHosts` or no pin survives, and configured with the pinning socket factory otherwise. `allowedHosts` stays public and untouched. The early returns keep their conditions: the host check still runs first, and `pinHashes.isEmpty()` still guards the trust manager work. So the trust manager factory is never touched when there is nothing to pin, just as now. Both new methods are private, so no other file can start relying on them.

A unit test for `parsePins` should cover the cases above. Whitespace around entries and the "sha256/" prefix should be stripped. Blank entries between separators should be ignored. Undecodable entries should be skipped without throwing. Arrays of any length other than 32 should be dropped. Valid entries should come back in spec order. Since `Base64` here is the Android class, that test probably has to run under Robolectric or on a device. A second check on `openPinned` with a host outside `allowedHosts` should confirm that the connection comes back without a replaced socket factory.

@@ -31,64 +31,13 @@
       if (!allowedHosts.contains(host)) {
          return connection;
       } else {
-         // Pins are ';'-separated base64 SHA-256 hashes, each optionally prefixed with "sha256/"
          String pinSpec = "";
-         char[] separators = new char[]{';'};
-         Iterable rawPins = StringHelpers.split(pinSpec, separators);
-         ArrayList trimmedPins = new ArrayList(IterableHelpers.collectionSizeOrDefault(rawPins));
-
-         for (Object rawPin : rawPins) {
-            trimmedPins.add(StringHelpers.removePrefix(StringHelpers.trim((String)rawPin).toString(), "sha256/"));
-         }
-
-         ArrayList nonBlankPins = new ArrayList();
-
-         for (Object pin : trimmedPins) {
-            if (!StringHelpers.isBlank((String)pin)) {
-               nonBlankPins.add(pin);
-            }
-         }
-
-         ArrayList decodedPins = new ArrayList();
-
-         for (Object pin : nonBlankPins) {
-            Object decoded;
-            try {
-               decoded = Base64.decode((String)pin, 2);
-            } catch (Throwable e) {
-               decoded = new ResultFailure(e);
-            }
-
-            // Pins that fail to decode are skipped
-            byte[] pinBytes = decoded instanceof ResultFailure ? null : (byte[])decoded;
-            if (pinBytes != null) {
-               decodedPins.add(pinBytes);
-            }
-         }
-
-         ArrayList pinHashes = new ArrayList();
-
-         for (Object pinBytes : decodedPins) {
-            if (((byte[])pinBytes).length == 32) {
-               pinHashes.add(pinBytes);
-            }
-         }
+         ArrayList pinHashes = parsePins(pinSpec);
 
          if (pinHashes.isEmpty()) {
             return connection;
          } else {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore)null);
-            TrustManager[] defaultManagers = factory.getTrustManagers();
-            ArrayList x509Managers = new ArrayList();
-
-            for (TrustManager manager : defaultManagers) {
-               if (manager instanceof X509TrustManager) {
-                  x509Managers.add(manager);
-               }
-            }
-
-            X509TrustManager defaultManager = (X509TrustManager)ListHelpers.first(x509Managers);
+            X509TrustManager defaultManager = defaultTrustManager();
             PinningTrustManager[] pinningManagers = new PinningTrustManager[]{new PinningTrustManager(defaultManager, new X509TrustManagerExtensions(defaultManager), url, pinHashes)};
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, (TrustManager[])pinningManagers, new SecureRandom());
@@ -98,4 +47,45 @@
          }
       }
    }
+
+   // Pins are ';'-separated base64 SHA-256 hashes, each optionally prefixed with "sha256/".
+   // Entries that are blank, fail to decode or are not 32 bytes long are skipped.
+   private static ArrayList parsePins(String pinSpec) {
+      char[] separators = new char[]{';'};
+      ArrayList pinHashes = new ArrayList();
+
+      for (Object rawPin : StringHelpers.split(pinSpec, separators)) {
+         String pin = StringHelpers.removePrefix(StringHelpers.trim((String)rawPin).toString(), "sha256/");
+         if (StringHelpers.isBlank(pin)) {
+            continue;
+         }
+
+         byte[] pinBytes;
+         try {
+            pinBytes = Base64.decode(pin, 2);
+         } catch (Throwable e) {
+            pinBytes = null;
+         }
+
+         if (pinBytes != null && pinBytes.length == 32) {
+            pinHashes.add(pinBytes);
+         }
+      }
+
+      return pinHashes;
+   }
+
+   private static X509TrustManager defaultTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
+      TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      factory.init((KeyStore)null);
+      ArrayList x509Managers = new ArrayList();
+
+      for (TrustManager manager : factory.getTrustManagers()) {
+         if (manager instanceof X509TrustManager) {
+            x509Managers.add(manager);
+         }
+      }
+
+      return (X509TrustManager)ListHelpers.first(x509Managers);
+   }
 }
